The flight-screen test only ever presses the take-off/land button once: it takes off, then brings the drone down with the emergency stop. The ordinary landing path, a second press of the same button while flying, is never exercised. Nor is taking off again after an emergency stop, which the button's return to the take-off icon invites. A broken landing would therefore go unnoticed, as would a landing sent as a stop, or a second take-off that skips sending the position. The test should cover a fresh take-off after the stop followed by a normal landing.

The flight test in this class sets up a stand-in drone, grants coarse location, opens the screen and simulates a network position of 22.5431, 114.0579. It then presses iv_takeoff_land once and waits until the drone holds those coordinates, is flying, and the button shows ic_fly_land. After flip and calibrate it presses iv_emergency and waits for drone.stopped, not flying, and the ic_fly_take_off icon. That is the only way the drone ever comes down in this test. The same button that took off is never pressed a second time, so the landing command the screen presumably sends on a second press has no coverage at all.

The gap matters because landing and emergency stop end in similar states. The drone is no longer flying and the button goes back to the take-off icon. If the screen sent the wrong command on the second press, or sent nothing and only flipped the icon, nothing in the present lines would notice. The emergency path has its own button and its own check. Landing is arguably the more common way a flight ends, and it goes untested.

A second gap sits next to it. After the emergency stop the button offers take-off again. Whether a second take-off works, and whether it hands the drone the position again rather than relying on what was sent the first time, is never checked. The position check after the first take-off cannot tell a fresh send from a stale value, because the drone's fields start from whatever the stand-in held.

I want the test to go on past the emergency stop in a way that tells these cases apart. The drone's recorded flags are plain fields that the test already writes at its start (flying, stopped, calibrated), so I can reset them mid-test in the same way. Before the second take-off I set drone.stopped to false and drone.latitude and drone.longitude to 0. Then the second take-off can only pass its wait if the screen sends the position again. The landing wait can require not flying together with not stopped, so a landing carried out as an emergency stop fails the wait instead of passing it.

The take-off step now happens twice with the same click and the same four-part condition. Rather than copy the anonymous Callable, I pull it into a small static helper next to iconOf and awaitControl. The helper takes the activity and the drone, clicks iv_takeoff_land and waits through awaitShown. That matches how the file already factors its waits: awaitShown idles the main looper before each look, and awaitControl wraps StandIns.await around a frame comparison. The helper compares against the simulated coordinates, so those numbers should live in one place. I make them two class constants, LATITUDE and LONGITUDE, and feed both the Location setup and the helper from them. The literal 22.5431 then cannot drift between where it is simulated and where it is checked.

I considered adding landing as its own test method instead. It would need the whole setup again: permission, simulated location, the wait for more than three control frames. It would also test less than the sequence does, because the interesting part is that the button works again after a stop. Putting the new steps after the emergency check and before the power and storage text check keeps one flight story. The storage and battery check does not depend on the flight state, so its position after the landing changes nothing there.

Walking one example through shows how the waits behave. Under the present lines, after iv_emergency the drone is stopped, not flying, with latitude 22.5431 still recorded, and the test moves straight to the power text. Under the new lines, stopped becomes false and latitude and longitude become 0. The helper's click has to bring latitude back to 22.5431, longitude back to 114.0579, flying to true, and the icon to ic_fly_land. If the screen did not resend the position, latitude would stay 0 and the wait would time out after ten seconds. The second click then has to bring flying back to false while stopped stays false and the icon returns to ic_fly_take_off.

There is an ordering subtlety in that last wait. Its condition would be true at once if flying were already false when it began. But the helper returns only once flying is true, so the landing wait can succeed only after the landing has reached the drone. It cannot pass early on leftover state. The emergency wait, which I leave as it is, has the mirror property, since it follows a state where the drone was flying.

Clicks in quick succession are a known concern here. The tutorial test says ButterKnife's debouncing is shared across binders and needs a looper idle before the next click counts. In the new steps every click follows an awaitShown, and awaitShown idles the main looper on each poll. The second take-off and the landing click therefore come after idles, as the existing flip and emergency clicks do. The back-to-back flip and calibrate clicks are already expected to both take effect with no idle between them, so this test's bindings probably are not debounced against each other anyway.

The reset assigns 0 to the drone's coordinate fields. Since the existing condition compares them with == against double literals, they are probably doubles, and an integer 0 assigns cleanly either way. The constants are doubles with the same values as the old literals. The comparison the helper makes is therefore exactly the one the test made before for the first take-off.

Two comments have to follow the code. The class header says the tests press flight buttons and check recorded state and icons. It should now say that this includes a landing and a second take-off after an emergency stop. The comment above the permission grant says the wait after take-off checks the coordinates, and that becomes the waits after each take-off. The comment above the first take-off still describes what the helper does, so I keep its wording and point it at the helper.

No existing assertion is loosened. The first take-off checks the same four conditions through the helper, flip and calibrate are untouched, and the emergency wait keeps its condition. The landing test adds checks only after it, and the battery and storage texts are still compared exactly. Nothing outside this class is renamed, and the only new members are a private helper and two private constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flight screen, run against the drone from StandIns with the phone
- * joined to its Wi-Fi. They press flight buttons and check the drone's recorded state and the
- * icons and texts that follow. They move both sticks and read the control frames the drone
+ * joined to its Wi-Fi. They press flight buttons, including a landing and a second take-off after
+ * an emergency stop, and check the drone's recorded state and the icons and texts that follow.
+ * They move both sticks and read the control frames the drone
  * receives under different speed and joystick settings. They take a photo and a video and check
  * the card and the review screen, and they step through tutorial masks to the result the screen
  * returns. Every wait polls through StandIns.await, which fails after ten seconds.
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlyControlActivityTest {
 
+    // The simulated position that every take-off must hand to the drone.
+    private static final double LATITUDE = 22.5431;
+    private static final double LONGITUDE = 114.0579;
+
     /**
      * Polls the condition, running the main thread's posted work before each look.
      */
@@ -86,6 +91,21 @@
      */
     private static int iconOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks take-off and waits until the drone holds the simulated position and is flying, and
+     * the button shows the landing icon.
+     */
+    private static void takeOff(final FlyControlActivity activity, final StandInDrone drone) throws Exception {
+        activity.findViewById(R.id.iv_takeoff_land).performClick();
+        awaitShown(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drone.latitude == LATITUDE && drone.longitude == LONGITUDE
+                        && drone.flying && iconOf(activity, R.id.iv_takeoff_land) == R.drawable.ic_fly_land;
+            }
+        });
     }
 
     /**
@@ -126,12 +146,12 @@
         final int frames = drone.controlFrames;
         final int flips = drone.flips;
         // The location permission and the simulated position let take-off hand these exact
-        // coordinates to the drone, which the wait after take-off checks.
+        // coordinates to the drone, which the waits after each take-off check.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         final FlyControlActivity activity = open(null);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Waits for more than three new control frames, so the link is sending before any button
@@ -144,15 +164,8 @@
         });
 
         // Take-off sends the position and sets the drone flying, and the button then shows the
-        // landing icon.
-        activity.findViewById(R.id.iv_takeoff_land).performClick();
-        awaitShown(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return drone.latitude == 22.5431 && drone.longitude == 114.0579
-                        && drone.flying && iconOf(activity, R.id.iv_takeoff_land) == R.drawable.ic_fly_land;
-            }
-        });
+        // landing icon; takeOff waits for all three.
+        takeOff(activity, drone);
         // Flip and calibrate are clicked back to back: the flip count goes up by exactly one, the
         // drone is calibrated, and the calibrated toast is the latest.
         activity.findViewById(R.id.iv_func_flick).performClick();
@@ -171,6 +184,22 @@
             @Override
             public Boolean call() {
                 return drone.stopped && !drone.flying && iconOf(activity, R.id.iv_takeoff_land) == R.drawable.ic_fly_take_off;
+            }
+        });
+        // The button offers take-off again after the stop. The drone's stop flag and position are
+        // cleared first, so the second take-off must send the position afresh, and the landing
+        // that follows must leave the drone on the ground without counting as another stop.
+        drone.stopped = false;
+        drone.latitude = 0;
+        drone.longitude = 0;
+        takeOff(activity, drone);
+        // A second press on the same button lands: the drone stops flying but is not stopped, and
+        // the button goes back to the take-off icon.
+        activity.findViewById(R.id.iv_takeoff_land).performClick();
+        awaitShown(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !drone.flying && !drone.stopped && iconOf(activity, R.id.iv_takeoff_land) == R.drawable.ic_fly_take_off;
             }
         });
 
